The search form's input line (hint, search icon, divider) is set separately by each callback, and the results disagree. Deleting the last chip, or setting up results while two or more chips are present, puts the hint on top of text still being typed. The icon does not return with the search hint after that last delete, and it can sit beside the locality prompt. The hint should show only while the field is empty, with the icon and divider accompanying the search hint alone, whichever action came last. This also applies to callers of `showLocalityHint()`. Hint texts, sizes and margins stay as they are.

The input line is made of three views: `input_hint`, `suggestionIcon` and `location_devider_v2`. Two facts should decide how they look, namely whether anything is typed and whether the form is prompting for a first search or for a further locality. At present no single place holds those two facts together. `onTextChanged`, `onChipDeleted`, `setupResultSection` and `showLocalityHint` each show or hide some of the views, and they do not all look at the same facts.

The clearest fault is in `setupResultSection`. It first checks the edit text and hides the hint and divider when something is typed. It then checks `getLength()` and calls `showLocalityHint()` when the value is above 1, and that function shows the hint unconditionally. Suppose the edit text holds "Ban" and `getLength()` returns 2. The first block hides the hint, the second block shows it again, and the locality prompt ends up over "Ban".

`onChipDeleted` has the same fault without even a check. When `size` drops to 0 it sets the search hint, then shows both the hint and the divider. If the user has typed "Ban" and then removes the only chip, the bold search hint appears over the typed letters. It stays there until the next text change hides it. The function also never touches `suggestionIcon`, so an icon that was hidden while chips were present remains hidden although the search hint is back.

The third disagreement is about which prompt is current. `onChipSelected` calls `showLocalityHint()` from `size` 1 upwards, and that hides the divider. It then clears the edit text, which probably triggers `onTextChanged` with an empty query. That branch counts again with `getLength()` and shows the icon and divider unless the value is above 1. If `getLength()` returns 1 for one picked chip, the locality prompt gets the icon and divider that belong to the search hint.

I want one remembered value for the prompt and one function that draws the line from it. The value is a small private enum, `InputHint`, with `SEARCH` and `LOCALITY`. Each entry carries its own text size and top margin, 12sp with 20dp and 14sp with 18dp, which are the numbers in use now. It also says whether the icon and divider accompany it. `applyInputHint` stores the value and styles the hint, and `updateInputLine` sets visibility.

The smaller alternative is to add an edit text check in `showLocalityHint` and another in `onChipDeleted`. That would stop the overlap, but the icon would still be decided by a fresh count in `onTextChanged` and by nothing at all elsewhere. The next callback to touch the line would have to rediscover the same rules. Drawing all three views in one function removes the ordering problem, because the last call with an empty field always produces a complete state.

I considered deriving the prompt from `getLength()` on every draw instead of remembering it. I reject that because `onChipSelected` tests `size >= 1` while `setupResultSection` tests `getLength() > 1`. The two numbers may not count the same things, and whether `getLength()` includes the input item itself still has to be checked in `ChipInputImpl`. So I keep both thresholds exactly as they stand and only record which prompt they chose. A text change then no longer overrules that choice.

In `updateInputLine`, typed text hides the hint and the divider and leaves the icon alone, which matches what `onTextChanged` does today for a non-empty query. With an empty field the hint is shown, and the icon and divider are both shown for `SEARCH` or both hidden for `LOCALITY`. `onTextChanged` passes its own `query` rather than reading the edit text back, so the result follows the value it was given. The other callers read the edit text.

Running the examples through the new lines gives consistent results. With "Ban" typed and `getLength()` at 2, `setupResultSection` records `LOCALITY`, sets its text and 14sp size, and leaves the hint and divider hidden. When the field becomes empty, the locality prompt appears without icon or divider. With "Ban" typed and the last chip deleted, `SEARCH` is recorded and nothing is drawn over the text. Emptying the field then brings back the search hint, the icon and the divider.

Selecting a chip needs care because the query can still be in the field when `showLocalityHint()` runs, and then the prompt is prepared but not shown at that moment. The edit text is cleared a few lines later, and the prompt must appear then. I do not want that to depend on whether the clear reports a text change. A helper, `clearTypedText`, therefore empties the field and redraws the line itself. If `onTextChanged` fires as well, the second draw gives the same result.

The same clearing sequence appears in `handleClearAllClick` and twice in `onSuggestionItemClicked`, written as nested `let` calls with shadowed `it`. Those places leave the hint to whatever callback follows, so they should use the helper too. The branch for an already chosen suggestion uses `setEditableText("")` instead. I keep that call, since it may do more than clear the text, and redraw the line after it.

The remembered value lives in the fragment, and a fragment instance can outlive its view. When a new layout is inflated, a leftover `LOCALITY` would no longer match the fresh hint view. Resetting the value to `SEARCH` in `onCreateView` avoids that, and `setupResultSection` picks the right prompt again when it runs. It probably runs for each new view, since it is the hook that fills the form, but this is worth confirming in the base class.

`showLocalityHint()` is public, so its name and signature stay. What a caller can notice is that the prompt now waits for an empty field and that the icon is hidden along with the divider. `SuggestionDetailFragment` creates this class with a no-argument constructor for "MSE_VERSION", and that keeps working because the new state has a default. The Clear all button keeps its present conditions, since the mismatch concerns only the input line.

Tests should drive the listener methods on a launched fragment and check the three views together. The main cases are deleting the last chip with and without typed text, setting up results with `getLength()` above 1 and a non-empty field, and picking a first chip while a query is typed. Each should also check the state after the field is emptied. Another case should recreate the view after a locality prompt and confirm that an empty query brings up the icon and divider.

@@ -55,11 +55,46 @@
 class SearchSuggestionFragment : SuggestionDetailFragment(),
     FilterFormSuggestionViewV2.SuggestionListener {
 
+    /**
+     * The two prompts of the input line. SEARCH invites a first search and is accompanied by the
+     * search icon and the divider. LOCALITY asks for a further locality once chips are present and
+     * stands alone.
+     */
+    private enum class InputHint(
+        val textSizeSp: Float,
+        val topMarginDp: Int,
+        val hasIconAndDivider: Boolean,
+    ) {
+        SEARCH(12f, 20, true),
+        LOCALITY(14f, 18, false),
+    }
+
+    /**
+     * The prompt that belongs to the current chips. It is remembered while text is typed, so the
+     * right one comes back when the field is emptied. Change it through applyInputHint only.
+     */
+    private var inputLineHint = InputHint.SEARCH
+
+    private val suggestionFormView: FilterFormSuggestionViewV2
+        get() = requireView().findViewById(ViewIds.suggestionView)
+
+    private val inputHintView: AppCompatTextView
+        get() = requireView().findViewById(ViewIds.input_hint)
+
+    private val inputLineIcon: AppCompatImageView
+        get() = requireView().findViewById(ViewIds.suggestionIcon)
+
+    private val inputLineDivider: View
+        get() = requireView().findViewById(ViewIds.location_devider_v2)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // The fragment can outlive its view, so a prompt remembered for an earlier view must not
+        // be carried over to the new one.
+        inputLineHint = InputHint.SEARCH
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         return inflater.inflate(com.valrilix.app.R.layout.suggestion_detail_fragment_v2, container, false)
@@ -124,11 +159,7 @@
     }
 
     private fun handleClearAllClick(view: View) {
-        requireView().findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionView).getEditText().let {
-            it?.text.let {
-                it?.clear()
-            }
-        }
+        clearTypedText()
 
         (requireView().findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionView)
             .findViewCached(ViewIds.chip_text_view) as ChipInputImpl).getChips()
@@ -138,9 +169,9 @@
     }
 
     /**
-     * Called on each text change. It first hides any error shown by showEmptyState. With an empty
-     * query the hint returns, and the icon and divider show only while getLength() is at most 1,
-     * so with 2 chips both stay hidden. With typed text the hint and divider are hidden.
+     * Called on each text change. It first hides any error shown by showEmptyState. The input line
+     * is then redrawn: an empty query brings back the remembered prompt, and typed text hides the
+     * hint and the divider.
      */
     override fun onTextChanged(query: CharSequence) {
         val errorMsg = requireView().findViewById<TextView>(ViewIds.suggestions_error_msg)
@@ -148,21 +179,7 @@
             errorMsg.visibility = View.GONE
         }
 
-        if(query.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).show()
-            if ((requireView().findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionView)
-                    .findViewCached(ViewIds.chip_text_view) as ChipInputImpl).getLength()!! > 1
-            ) {
-                requireView().findViewById<AppCompatImageView>(ViewIds.suggestionIcon).hide()
-                requireView().findViewById<View>(ViewIds.location_devider_v2).hide()
-            } else {
-                requireView().findViewById<AppCompatImageView>(ViewIds.suggestionIcon).show()
-                requireView().findViewById<View>(ViewIds.location_devider_v2).show()
-            }
-        } else {
-            requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).hide()
-            requireView().findViewById<View>(ViewIds.location_devider_v2).hide()
-        }
+        updateInputLine(query.isNotEmpty())
         // The list is hidden before the query is passed to the view model.
         query?.let {
             setListVisible(false)
@@ -192,15 +209,14 @@
             showLocalityHint()
         }
         viewModel?.onSuggestionSelected(chipItem.id)
-        requireView().findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionView)
-            .getEditText()
-            ?.text?.clear()
-
-    }
-
-    /**
-     * Mirrors onChipSelected: once size drops below 1, Clear all is hidden and the bold search
-     * hint, the hint view and the divider come back. The removed id is always reported to the view
+        // The locality hint chosen above becomes visible here, once the field is empty.
+        clearTypedText()
+    }
+
+    /**
+     * Mirrors onChipSelected: once size drops below 1, Clear all is hidden and the search hint
+     * becomes the current prompt again. It shows with its icon and divider at once if the field is
+     * empty, otherwise when the typed text is gone. The removed id is always reported to the view
      * model.
      */
     override fun onChipDeleted(chip: ChipItem, size: Int) {
@@ -209,9 +225,7 @@
         {
             activity?.findViewById<NNTextView>(ViewIds.clearAll)?.visibility =
                 View.GONE
-            setSearchHintText()
-            requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).show()
-            requireView().findViewById<View>(ViewIds.location_devider_v2).show()
+            showSearchHint()
         }
         viewModel?.onSuggestionRemoved(chip.id)
     }
@@ -234,26 +248,16 @@
             val tm = viewModel?.buildLayerViewEvent()
             CsTrackingUtils.sendEvent(tm, SearchSuggestionFragment::class.java.simpleName)
         }
-        // Whatever the source, the chip row scrolls to the start with animation, and the hint and
-        // divider follow whether the edit text is empty.
+        // Whatever the source, the chip row scrolls to the start with animation.
         requireView().findViewById<ChipInputImpl>(ViewIds.chip_text_view).setScrollPositionWithAnimation(0)
-        if (requireView().findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionView).getEditText()?.text.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).show()
-            requireView().findViewById<View>(ViewIds.location_devider_v2).show()
-        } else {
-            requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).hide()
-            requireView().findViewById<View>(ViewIds.location_devider_v2).hide()
-        }
-        // The hint is chosen by chip count: 2 or more chips give the locality hint and Clear all,
-        // and 0 or 1 give the search hint.
-        if ((requireView().findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionView)
-                .findViewCached(ViewIds.chip_text_view) as ChipInputImpl).getLength()!! > 1
-        ) {
+        // The hint is chosen by getLength(): 2 or more gives the locality hint and Clear all, and
+        // 0 or 1 gives the search hint. Either one stays hidden while the edit text has content.
+        if ((suggestionFormView.findViewCached(ViewIds.chip_text_view) as ChipInputImpl).getLength()!! > 1) {
             showLocalityHint()
             activity?.findViewById<NNTextView>(ViewIds.clearAll)?.visibility =
                 View.VISIBLE
         } else {
-            setSearchHintText()
+            showSearchHint()
         }
     }
 
@@ -318,41 +322,88 @@
     }
 
     /**
-     * The bold span is set on the search word before anything is appended, so only that word is
-     * bold and the appended space and hint stay normal. Example: "Search" in bold, then " " and
-     * the hint text. This style uses 12sp and a 20dp top margin, against 14sp and 18dp for the
-     * locality hint.
-     */
-    private fun setSearchHintText() {
-        val ss = SpannableString(context?.getString(com.valrilix.app.R.string.text_search))
+     * Makes the search hint the current prompt. It is visible only while the field is empty.
+     */
+    private fun showSearchHint() {
+        applyInputHint(InputHint.SEARCH)
+    }
+
+    /**
+     * Public, and also called from onChipSelected and setupResultSection. It makes the locality
+     * hint the current prompt, which shows without icon and divider. While text is typed the
+     * prompt stays hidden and appears when the field is emptied.
+     */
+    fun showLocalityHint() {
+        applyInputHint(InputHint.LOCALITY)
+    }
+
+    /**
+     * Remembers the prompt, gives the hint view its text, size and top margin, and redraws the
+     * input line. The styling is done even while the hint is hidden, so later text changes only
+     * have to switch visibility.
+     */
+    private fun applyInputHint(hint: InputHint) {
+        inputLineHint = hint
+        val hintView = inputHintView
+        hintView.text = inputHintText(hint)
+        hintView.textSize = hint.textSizeSp
+
+        val params = hintView.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = utils.dpToPx(context, hint.topMarginDp)
+        hintView.layoutParams = params
+
+        updateInputLine()
+    }
+
+    /**
+     * For the search hint, the bold span is set on the search word before anything is appended, so
+     * only that word is bold and the appended space and hint stay normal. Example: "Search" in
+     * bold, then " " and the hint text.
+     */
+    private fun inputHintText(hint: InputHint): CharSequence {
+        if (hint == InputHint.LOCALITY) {
+            return getString(com.valrilix.app.R.string.suggestion_input_box_locality)
+        }
+        val ss = SpannableString(getString(com.valrilix.app.R.string.text_search))
         ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         val sb = SpannableStringBuilder(ss)
         sb.append(" ")
-        sb.append(context?.getString(com.valrilix.app.R.string.search_bar_hint_txt))
-        requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).text = sb
-        requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).textSize = 12f
-
-        val params =
-            requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).layoutParams as RelativeLayout.LayoutParams
-        params.topMargin = utils.dpToPx(context, 20)
-        requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).layoutParams = params
-    }
-
-    /**
-     * Public, and also called from onChipSelected and setupResultSection. It shows the locality
-     * prompt and hides the divider, so the two never show at the same time here.
-     */
-    fun showLocalityHint() {
-        requireView().findViewById<AppCompatTextView>(ViewIds.input_hint)
-            .text = getString(com.valrilix.app.R.string.suggestion_input_box_locality)
-
-        requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).textSize = 14f
-        requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).show()
-        requireView().findViewById<View>(ViewIds.location_devider_v2).hide()
-        val params =
-            requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).layoutParams as RelativeLayout.LayoutParams
-        params.topMargin = utils.dpToPx(context, 18)
-        requireView().findViewById<AppCompatTextView>(ViewIds.input_hint).layoutParams = params
+        sb.append(getString(com.valrilix.app.R.string.search_bar_hint_txt))
+        return sb
+    }
+
+    /**
+     * The only place that shows or hides the hint, the icon and the divider. Typed text hides the
+     * hint and the divider and leaves the icon as it is. An empty field shows the remembered
+     * prompt, with the icon and divider only if that prompt has them.
+     */
+    private fun updateInputLine(typing: Boolean = hasTypedText()) {
+        if (typing) {
+            inputHintView.hide()
+            inputLineDivider.hide()
+            return
+        }
+        inputHintView.show()
+        if (inputLineHint.hasIconAndDivider) {
+            inputLineIcon.show()
+            inputLineDivider.show()
+        } else {
+            inputLineIcon.hide()
+            inputLineDivider.hide()
+        }
+    }
+
+    private fun hasTypedText(): Boolean {
+        return !suggestionFormView.getEditText()?.text.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the edit text and redraws the input line, so the prompt comes back whether or not
+     * the view reports the change through onTextChanged.
+     */
+    private fun clearTypedText() {
+        suggestionFormView.getEditText()?.text?.clear()
+        updateInputLine()
     }
 
     /**
@@ -384,11 +435,7 @@
         setListVisible(false)
         autoSuggestionModel?.name?.let { name ->
             if (autoSuggestionModel.eType.isSameAs("Landmark")) {
-                requireView().findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionView).getEditText().let {
-                    it?.text.let {
-                        it?.clear()
-                    }
-                }
+                clearTypedText()
 
 
                 var property = viewModel?.searchFormProperty
@@ -408,11 +455,7 @@
                 // added. A suggestion that contains() already finds only gets its text cleared, so
                 // no duplicate chip is made.
                 if(viewModel?.searchFormProperty?.suggestions?.contains(autoSuggestionModel).isNullOrFalse()) {
-                    requireView().findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionView).getEditText().let {
-                        it?.text.let {
-                            it?.clear()
-                        }
-                    }
+                    clearTypedText()
                     requireView().findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionView)
                         .addChip(
                             name,
@@ -420,7 +463,8 @@
                             true
                         )
                 } else {
-                    requireView().findViewById<FilterFormSuggestionViewV2>(ViewIds.suggestionView).setEditableText("")
+                    suggestionFormView.setEditableText("")
+                    updateInputLine()
                 }
                 // The SEARCH_SUGGESTION event is sent for both non-landmark outcomes, but never
                 // for landmarks.
